When two rows of the HA table carry the same member name, only one of them is reported and the other vanishes without a trace. An operator with identically named cluster units therefore sees one unit and cannot tell which.

Every row should be reported. Rows that share a name should appear as the name followed by their row key in parentheses, so they can be told apart and followed from poll to poll. A member with a unique name must keep its present name. It is acceptable for a member to miss one poll when its displayed name changes.

The rows of the polled columns are joined by row key, but the joined list is then stored with `TempHash.put(memberNameStr, templist)`. The row key is unique and the member name is not guaranteed to be. A second row with the same name replaces the list of the first, and the comment above that line admits it: only the row enumerated last is kept. Nothing is logged about the loss, so the result looks like a smaller cluster.

The loss also reaches the deltas. `prevhash` becomes a clone of the same table, so the baseline has one entry per name as well. Suppose rows 1 and 2 are both called node-a, and row 2 is the one kept, with 1000 in a counter slot. If row 2 is gone on the next poll and row 1 holds 5000 in that slot, the lookup for node-a finds the old list of row 2. The difference is then 4000, a figure built from two different units. It is neither negative nor missing, so nothing marks it as wrong.

What I want is a key that is unique per row but still reads as the member's name. I count how often each name occurs in `memberNameTable` before the join loop, then ask for a label per row. If the name occurs once, the label is the name itself. If it occurs more than once, the label is the name, a space and the row key in parentheses. With rows 1 and 2 both named node-a, the present lines leave a single entry node-a, while the new lines leave two, node-a (1) and node-a (2). With rows named node-a and node-b, both versions produce exactly the keys node-a and node-b.

The counting has to happen as a separate pass. If I only noticed a clash when the second row arrived, the first would already be stored under the bare name and would have to be moved, and which row came first would depend on the enumeration order of a `Hashtable`. Counting first treats all rows that share a name alike, and the labels do not depend on that order.

I considered keying the joined table by row key alone and carrying the name beside it. That would keep the baseline intact when a name starts or stops being shared. However, it would tie every baseline to the row position, and I cannot be sure that a given row key always belongs to the same unit across polls. For uniquely named members the name is the safer identity and is what the class uses today, so I leave them on it. The row key comes in only where the name has already failed to identify anything.

I also considered appending the row key to every member for uniformity. That would rename every member, including those that work today, and any history or thresholds held under the present names would probably be cut off. Limiting the suffix to shared names keeps the visible change to the members that are currently reported incorrectly.

There is one transition to accept. When a second node-a appears, the unit known as node-a gets a label with its row key, and when the twin leaves, the label falls back to the bare name. In both cases the new label has no entry in `prevhash`, so `prevlist` is null and the member is skipped for that poll. I think this is right: an entry stored under a label that meant something else is not a trustworthy baseline. In the case above, row 1 is skipped once as node-a where it now gets 4000. I extend the comment at that lookup so the gap does not look accidental.

A clash is still conceivable if a member is literally named node-a (1) while two others are named node-a and one of them has row key 1. That seems too contrived to justify a loop hunting for free labels. The names are compared exactly as they are read, with no trimming or case folding, which matches how the table tells them apart today.

The two helpers stay private and use `Hashtable`, `Enumeration` and boxed `Integer` objects in the raw style of the class, so no import is needed. The class comment and the comment on `prevhash` both speak of a list per member name or a key by member name, so they need to change too. Whether the consumer of the reported names accepts spaces and parentheses still has to be checked, though they are ordinary printable characters.

A test should pin down three things. Two rows with one name give two entries, each with the values of its own row. Distinct names come through unchanged. Over two polls with the same pair of twins, each delta is taken against the same row's earlier value, so counters going from 1000 to 1500 and from 5000 to 5200 give 500 and 200. A further case where one twin disappears should show the survivor skipped once and never compared with the other unit.

@@ -1,6 +1,7 @@
 /*
  * Polls several SNMP table columns on each call, joins them by row key into one eight-value list
- * per member name, and reports one measure row per member. computeMeasures reads each column
+ * per member, and reports one measure row per member. Members are known by name; rows that share a
+ * name are told apart by adding their row key to it. computeMeasures reads each column
  * through getMeasure and converts cells with getDoubleValue. It keeps the whole joined table in
  * prevhash so that the next call can turn slots 4 to 7 into deltas with getDiffValue and
  * checkLength. The first call with data reports slots 0 to 3 as read and -5 for the rest, and
@@ -15,7 +16,8 @@
 
 class FgFnHaStatusTest extends EgSnmpGenericTest {
 	/**
-	 * Joined table from the last call that had member names, keyed by member name; it stays empty
+	 * Joined table from the last call that had member names, keyed by the label that
+	 * getMemberLabel gives each row, which is the plain member name unless shared; it stays empty
 	 * until then, and that emptiness is what marks the first poll.
 	 */
 	private Hashtable prevhash = new Hashtable();
@@ -66,6 +68,10 @@
 			}
 			return;
 		}
+
+		// Counted before the join, so that all rows sharing a name are labelled alike, whichever
+		// of them is enumerated first.
+		Hashtable nameCounts = getNameCounts(memberNameTable);
 
 		Hashtable TempHash = new Hashtable();
 		Enumeration memberNameTableEnum = memberNameTable.keys();
@@ -105,9 +111,9 @@
 			templist.add(new Double(r_nameOid8_1));
 			templist.add(new Double(r_nameOid9_1));
 			System.out.println(entity+" Info ==>"+memberNameStr+" CurrentList ==>"+templist);
-			// Keyed by member name, so when two rows share a name only the one enumerated last is
-			// kept.
-			TempHash.put(memberNameStr, templist);
+			// Keyed by label and not by bare name, so rows that share a name are all kept.
+			String memberLabel = getMemberLabel(memberNameStr, nameOid, nameCounts);
+			TempHash.put(memberLabel, templist);
 		}
 
 		if((TempHash!=null) && (TempHash.size() > 0)) {
@@ -137,7 +143,8 @@
 					ArrayList maintainList1 = new ArrayList();
 
 					// A member absent from the previous poll has no baseline, so it is skipped
-					// this time and reported from the next poll on.
+					// this time and reported from the next poll on. The same goes for a member
+					// whose label changed because its name became shared or is no longer shared.
 					ArrayList prevlist = (ArrayList)prevhash.get(currKey);
 					if(prevlist==null) {
 						continue;
@@ -220,6 +227,35 @@
 		}
 	}
 	/**
+	 * Counts the rows that carry each member name, as a table from name to Integer. Names are
+	 * compared exactly as read.
+	 */
+	private Hashtable getNameCounts(Hashtable memberNameTable) {
+		Hashtable nameCounts = new Hashtable();
+		Enumeration nameEnum = memberNameTable.elements();
+		while(nameEnum.hasMoreElements()) {
+			String memberName = (String)nameEnum.nextElement();
+			Integer count = (Integer)nameCounts.get(memberName);
+			if(count == null) {
+				nameCounts.put(memberName, new Integer(1));
+			} else {
+				nameCounts.put(memberName, new Integer(count.intValue() + 1));
+			}
+		}
+		return nameCounts;
+	}
+	/**
+	 * Returns the name under which a row is stored and reported: the member name itself when only
+	 * one row carries it, else the name with the row key, e.g. "node-a (2)" for row key 2.
+	 */
+	private String getMemberLabel(String memberName, String rowKey, Hashtable nameCounts) {
+		Integer count = (Integer)nameCounts.get(memberName);
+		if(count.intValue() > 1) {
+			return memberName+" ("+rowKey+")";
+		}
+		return memberName;
+	}
+	/**
 	 * Returns current minus previous only when the value did not go down and the previous value is
 	 * not negative, e.g. (1500, 1000) gives 500, while (1000, 1500) and (1500, -5) both give -5.
 	 */
